Switching the card design list quickly from one cu code to another shows a flicker today. Every request runs to the end and is delivered, so observers first get the older cu code's list and only then the one they asked for last. Queries that have already been overtaken still hit the database. After the shared instance is cleared, a request that is still in flight is delivered to the old object anyway. Only the latest request should ever reach observers. Callers also need a way to reload the current cu code's designs without passing the code in again.

Today `requestDesignList` queues `loadDesignList(cuCode)` on a single-thread `EXECUTOR`. That method calls `designRepo.getByTemplateOrCuCode(cuCode)`, logs, and posts `postDesignList(list)` to the main looper, where `setValue` runs. Nothing connects a result to the request that is current when the result arrives. Every queued request gets its own query and its own `setValue`. The executor comment promises only that the last request's list is the last value set, and that holds. Every list in between is still delivered to observers.

Here is a concrete case. The view model calls `requestDesignList("A")` and then `requestDesignList("B")` before the executor has started. Under the present lines the executor queries A, posts A's list, queries B and posts B's list. Observers see A's designs briefly and then B's. The query for A was wasted, and the UI shows a list that is already out of date. The second case: A's query has finished and its post is sitting in the main queue when B is requested. A's list is still set, and B's follows.

The holder has a matching gap. Its comment says that after `clear()` the observers still attached to the old instance receive no further lists. `reset()` only nulls `INSTANCE`. A request already queued or already posted on the old object still ends in `setValue` on it. The view model calls `CardDesignLiveData.clear()`, probably when it is torn down. Anything still observing then gets one more list it should not get. The comment is therefore only partly true.

My fix is a per-instance request version held in an `AtomicInteger`. `requestDesignList` increments it and passes the new number into the queued task along with the cu code. A private `isCurrent(version)` check compares that number with the latest one and also checks a volatile `released` flag. The check runs in two places. The first is at the start of `loadDesignList`, before the query, so an overtaken request never touches the database. The second is at the start of `postDesignList` on the main thread. A result whose query finished before the next request arrived is dropped there, instead of being set and then replaced.

The check has to happen on the main thread as well as on the executor. With only the executor-side check, the second case above would still flash A's list, because A passed its check before B was requested. With only the main-thread check, overtaken queries would still run. Both checks are cheap.

One alternative would be to cancel the queued future. `EXECUTOR` is typed as a plain `Executor`, and with `execute` there is nothing to cancel. Changing it to an `ExecutorService` and keeping futures would be more machinery, and it would still not cover a result that has already been posted to the main queue. The version counter covers every stage with one comparison, and it keeps the executor as it is. The single-thread ordering stays. Since only the newest version passes the check, the last request's list is still the last value set, and earlier lists are now not set at all. I update the executor comment to say so.

For release, `reset()` in the holder calls a private `release()` on the outgoing instance before dropping it. The nested class can reach the private method. `release()` sets `released`, and from then on `isCurrent` fails for every version. Queued work skips its query, and posted work is discarded. That makes the holder's comment true, and I extend it to say that lists from requests still in flight are dropped too. `getInstance` after `clear()` still builds a fresh object with its own counter starting at zero and `released` false, so callers that clear and then get a new instance behave as before.

The reload need is the second half of the task. I keep the last requested cu code in a volatile `currentCuCode` field, written in `requestDesignList` before the version is bumped. A new `refreshDesignList()` reissues `requestDesignList(currentCuCode)`. A refresh is a new request, so it overtakes any pending one in the same way. If no request has been made yet, which I detect by the counter still being zero, refresh does nothing. That way a cu code that was really requested as null is still reloaded as null, as the DAO gets it today. I also expose `getCuCode()`, so a caller can find out which cu code the current value belongs to. These are the names callers would use, so I mention them by name here.

For edge cases, calls to `requestDesignList` from several threads are safe. The counter is atomic, and whichever increment comes last wins. `currentCuCode` can briefly disagree with the latest version if two threads race. That only affects which code a later refresh reloads, never which list is delivered. A null list from the DAO still reaches observers as null through the existing branch in `postDesignList`, as long as its request is current. The comment above it needs only the added condition. The log line in `loadDesignList` now appears only for queries that actually run. `runOnMainThread` stays as it is.

The file-level comment describes the flow. I extend it to state that only the newest request reaches observers and that `clear()` releases the old instance. One import is needed: `AtomicInteger`, and nothing else, because `Handler` is not used directly. The existing caller code compiles unchanged. `getInstance`, `clear`, `getDesignRepository` and `requestDesignList(String)` keep their signatures. The only behaviour a caller notices is that intermediate lists no longer appear and that in-flight lists after `clear()` are dropped. That difference is exactly what the task asks for.

A test should pin down a few things. Issuing A then B before the executor runs should yield exactly one value, B's list, and one DAO call, for B. Issuing B after A's post is queued but before it runs should yield only B's list. Calling `clear()` with a request pending should leave the old instance's value unchanged. `refreshDesignList` before any request should neither call the DAO nor set a value. After `requestDesignList("A")`, it should query A again and set the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the card design list for one cu code as LiveData. requestDesignList queues a DAO query
  * on a private single-thread executor. The result is posted to the main looper, where setValue
- * delivers it to observers, since LiveData requires that thread for setValue. The holder keeps one
- * shared instance until clear() drops it.
+ * delivers it to observers, since LiveData requires that thread for setValue. Only the newest
+ * request reaches observers: a request overtaken by a later one skips its query or drops its
+ * result. The holder keeps one shared instance until clear() releases and drops it.
  */
 package app.event.live;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.dalrevex.ubioxkey.data.dto.card_design.CardDesignInfo;
 
@@ -27,20 +29,31 @@
 
     /**
      * Single thread, so requests run one at a time in call order and the last request's list is
-     * the last value set.
+     * the last value set. Lists of earlier, overtaken requests are never set.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     private CardDesignDao designRepo;
+
+    /** Bumped by every request; only the task carrying the latest number may deliver. */
+    private final AtomicInteger requestVersion = new AtomicInteger();
+
+    private volatile String currentCuCode;
+
+    private volatile boolean released;
 
     public CardDesignLiveData(Context context){
         designRepo = CardDatabaseProvider.getDatabase(context).cardDesignDao();
     }
 
     /**
-     * Both branches call setValue, so a null list from the DAO reaches observers as null.
+     * Dropped when a later request has been made or the instance was released. Otherwise both
+     * branches call setValue, so a null list from the DAO reaches observers as null.
      */
-    private void postDesignList(List<CardDesignInfo> cardInfoDataList){
+    private void postDesignList(List<CardDesignInfo> cardInfoDataList, int version){
+        if(!isCurrent(version)){
+            return;
+        }
         if(cardInfoDataList == null){
             setValue(null);
         }else {
@@ -50,13 +63,24 @@
 
     /**
      * Runs on EXECUTOR, because the database rejects queries on the main thread. The result is
-     * then handed to the main looper.
+     * then handed to the main looper. An overtaken request returns without querying.
      */
-    private void loadDesignList(String cuCode) {
+    private void loadDesignList(String cuCode, int version) {
+        if(!isCurrent(version)){
+            return;
+        }
         List<CardDesignInfo> list = designRepo.getByTemplateOrCuCode(cuCode);
 
         Logger.log("CardDesignLiveData", "initDesignList cu_code : " + cuCode);
-        runOnMainThread(() -> postDesignList(list));
+        runOnMainThread(() -> postDesignList(list, version));
+    }
+
+    private boolean isCurrent(int version) {
+        return !released && version == requestVersion.get();
+    }
+
+    private void release() {
+        released = true;
     }
 
     private void runOnMainThread(Runnable action) {
@@ -65,12 +89,31 @@
 
 
     public void requestDesignList(String cuCode){
-        EXECUTOR.execute(() -> loadDesignList(cuCode));
+        currentCuCode = cuCode;
+        int version = requestVersion.incrementAndGet();
+        EXECUTOR.execute(() -> loadDesignList(cuCode, version));
+    }
+
+    /**
+     * Reloads the list for the last requested cu code. Does nothing if no request was made yet.
+     */
+    public void refreshDesignList(){
+        if(requestVersion.get() == 0){
+            return;
+        }
+        requestDesignList(currentCuCode);
+    }
+
+    /**
+     * The cu code of the latest request, or null if none was made yet.
+     */
+    public String getCuCode(){
+        return currentCuCode;
     }
 
     /**
      * After clear(), the next getInstance builds a fresh object. Observers still attached to the
-     * old one receive no further lists.
+     * old one receive no further lists, including lists from requests still in flight.
      */
     public static class CardDesignLiveDataHolder {
         private static CardDesignLiveData INSTANCE;
@@ -86,6 +129,9 @@
         }
 
         private static void reset(){
+            if(INSTANCE != null){
+                INSTANCE.release();
+            }
             INSTANCE = null;
         }
 
